The group argument of the archetype display placeholder is not trimmed. If a config writes the argument with spaces, as in "combat | None", the lookup uses the group "combat " and the fallback comes back as " None". A player who has an archetype in "combat" then gets the padded fallback instead of its display name. Whitespace around the group and the fallback should be ignored.

parseFallback takes the raw wildcard argument and splits it at the first '|'. The part before the separator is the group passed to profile.getCurrentArchetype. The part after it is the fallback that applyToScope returns when there is no current archetype in that group, or when the player has no profile. Both parts are plain substrings of the raw text. The only normalisation is a blank check: a blank argument or a blank group part becomes "DEFAULT". Any part that is not blank is used exactly as typed, spaces included.

This breaks as soon as someone pads the argument for readability. For "combat | None" the present code looks up group "combat " and returns " None" if nothing matches. Group names are probably stored without trailing spaces, so the lookup will probably never match. A player who does hold a combat archetype sees " None", with a leading space, instead of its display name. The same applies without a separator: " combat" is used as is. For "|None" and "combat|None" the result is already right: "DEFAULT"/"None" and "combat"/"None".

The fix belongs in parseFallback, because both paths of applyToScope get their group and fallback from it. I considered trimming only at the lookup in applyToScope. That would leave the fallback padded, and the no-profile branch would still return " None". I strip both parts with String.strip, which also handles Unicode whitespace, unlike trim. I do the same in the no-separator branch. Since stripping already turns a blank group part into an empty string, the check against "DEFAULT" can become isEmpty. So " | None" still gives group "DEFAULT", now with fallback "None" instead of " None".

Some edge cases. "combat|" keeps an empty fallback, so the result is the empty string. "combat| " used to give a single space as fallback and now also gives the empty string. I accept that, since padding after the separator is layout and not content. A null or blank raw argument still hits the first guard and yields "DEFAULT" with a null fallback, so the no-profile branch still returns null in that case. Only whitespace at the edges of each part is removed. A fallback such as "No Class" keeps its inner space. Everything after the first '|' is still taken as the fallback, including any further '|'. The comment above the lookup in applyToScope describes only "combat|None", so I extend it to mention the spaced form.

A test should cover several inputs. "combat | None" should resolve to the combat archetype's display name when one is set, and to "None" otherwise. " combat " should look up "combat" with a null fallback. " | None" should look up "DEFAULT" with fallback "None". "No Class" as a fallback should keep its inner space. For a player without a profile, "combat | None" should return "None", with no leading space.

@@ -50,8 +50,8 @@
 
         PlaceholderArgument arg = parseFallback(
                 this.group.getOrDefault(placeholderContext, PlaceholderString::get, "DEFAULT"));
-        // For "combat|None", this looks up the current archetype in group "combat" and returns
-        // "None" if the player has none there.
+        // For "combat|None", or the spaced form "combat | None", this looks up the current
+        // archetype in group "combat" and returns "None" if the player has none there.
         return profile.getCurrentArchetype(arg.value())
                 .map(Archetype::getDisplayName)
                 .orElse(arg.fallback());
@@ -63,13 +63,15 @@
         }
         int separator = raw.indexOf('|');
         if (separator < 0) {
-            return new PlaceholderArgument(raw, null);
+            return new PlaceholderArgument(raw.strip(), null);
         }
-        String value = raw.substring(0, separator);
-        String fallback = raw.substring(separator + 1);
-        // A leading '|', as in "|None", keeps the group "DEFAULT" while still honouring the
-        // fallback "None".
-        return new PlaceholderArgument(value.isBlank() ? "DEFAULT" : value, fallback);
+        // Whitespace around the separator is layout, not part of the group name or the fallback,
+        // so "combat | None" means group "combat" with fallback "None".
+        String value = raw.substring(0, separator).strip();
+        String fallback = raw.substring(separator + 1).strip();
+        // A leading '|', as in "|None" or " | None", keeps the group "DEFAULT" while still
+        // honouring the fallback "None".
+        return new PlaceholderArgument(value.isEmpty() ? "DEFAULT" : value, fallback);
     }
 
     private record PlaceholderArgument(String value, String fallback) {
